Jobs with extra pickups or drops are hard to work with. Each job keeps up to five extra pickups and five extra drops. But the only count it offers is the highest slot number that holds text. That count mixes pickups with drops and counts empty slots between filled ones. A screen that wants to say "2 extra pickups, 1 extra drop", or show the whole journey as one line, has to walk the slot arrays itself. Every such screen then repeats the same skipping of empty slots. The job should give the real number of extra pickups and drops, list them in order, and give the full route as one line of text.

In DecodeJob the loop runs n from 1 to 5. It reads "MP" + n into MPick[n] and "MD" + n into MDrop[n]. Whenever either slot is not the empty string, it sets the matching multi flag and sets MultCount to n. MultCount therefore ends as the highest index that holds either kind of point. It is not a count of anything. The comment above the loop says so: MP1 and MD3 filled gives MultCount 3. Those are two points, one pickup and one drop, but the value reads as three.

Gaps make this worse. Take a packet with MP1 "Station", MD2 "School" and MP3 "Hospital". At n=1 the pickup sets MultCount to 1. At n=2 the drop sets it to 2. At n=3 the pickup sets it to 3. The result is MultCount 3 with isMultiPick and isMultiDrop both true. The job really has two extra pickups and one extra drop. Nothing on the job says that. A caller that wants the numbers has to scan slots 1 to 5 of both arrays again. It must also remember that slots 0, 6 and 7 are never assigned and stay null.

The same gap affects display. Screens already show Dest1 in a text box and hide the next box when Dest2 is empty. A multi-drop job has no single piece of text that shows the whole journey. Each screen that wants one has to join Pick1, the filled slots and Dest1 itself, and skip the empty slots as it goes.

I want two public counts beside MultCount: MultPickCount and MultDropCount. Each one counts only the slots that hold text. MultCount stays exactly as it is, both its value and when it is set, because other code probably relies on it. I also want GetMultiPicks and GetMultiDrops, which return the filled slots in slot order as a compact array. Last, GetRouteText(sep) joins the pickup, the extra pickups, the extra drops and the destination with a separator the caller picks.

I considered changing MultCount to mean a real count. That would silently change a value that existing code uses as a loop bound or as a highest index. Callers that index MPick[MultCount] would break on gapped data. Adding new fields keeps every existing reader unchanged.

I also considered building the route text into GetArchive. That record is a stored format with fixed fields separated by 0x02 and ending in "E" and 0x04. Anything reading saved archives depends on that layout, so the archive stays as it is. The route text is a separate method that only returns a string.

The counts need care in two places. ClearJob resets MultCount to 0 next to CarType, so the new counts must be reset there as well. A cleared job then reports 0 for both. DecodeJob calls ClearJob first, but its loop section also sets MultCount to 0 again before counting. I reset the two new counts in the same spot, so the loop is self-contained. Inside the loop I increment MultPickCount in the same branch that sets isMultiPick, and MultDropCount in the branch that sets isMultiDrop. The test stays the existing contentEquals(""), so a slot counts exactly when it already sets a flag. The comment above the loop has to say that the counts are separate from MultCount. It should use the comment's own example: MP1 and MD3 give MultCount 3 but counts of 1 and 1.

The list methods share one private helper. It walks slots 1 to 5 of the array it is given and keeps each entry that is neither null nor of length zero. It skips only truly empty text, not text that is all spaces. That keeps the list exactly in step with the counts, which use the same "not the empty string" rule. If the rules differed, a slot holding spaces would be counted but not listed, and a screen showing "2 drops" next to one listed drop would look broken. The helper also skips null, because the arrays begin with nulls in the unused slots. A hand-built job might also never have been cleared.

GetRouteText uses Pick1 and Dest1, the same pair GetArchive writes for the pickup and destination. I do not use Pick2, Pick3, Dest2 or Dest3. Pick3 and Dest3 are probably area or zone codes, since Dest3 is parsed into Dest3i. Dest2 is probably a secondary line for display. The order is Pick1, then the extra pickups, then the extra drops, then Dest1. That is probably how a multi-point journey runs: collect everyone, drop along the way, finish at the main destination.

Null and empty parts are skipped, so a missing Dest1 does not leave a dangling separator. A null separator is treated as empty. Otherwise StringBuilder would insert the literal text "null" between stops.

Using Pick1 has a quirk worth recording in the method comment. On a new object the constructor sets Pick1 to "Never Set", and Dest1 is still null, so the route is just "Never Set". After ClearJob, Pick1 is "Not Avalible", and since ClearJob does not reset Dest1, the route starts with that text. I record this rather than hide it, because callers already see those values in Pick1 directly.

The route text shows the destination whatever the job's state. GetArchive hides the destination for status 3 and 4. A screen that shows the route for a job not yet accepted has to make the same choice itself. I note that in the comment so nobody assumes the method hides anything.

Here are the values for the example packet, with Pick1 "Home", Dest1 "Airport" and a separator of " > ". Today the job ends with MultCount 3 and both flags true. Afterwards it also has MultPickCount 2 and MultDropCount 1. GetMultiPicks returns {"Station", "Hospital"} and GetMultiDrops returns {"School"}. GetRouteText(" > ") returns "Home > Station > Hospital > School > Airport". A second example is a plain job with no MP or MD keys, where SeekData presumably returns "" for a missing key. MultCount stays 0, both counts are 0, both lists are empty, and the route is "Home > Airport".

The only new import is ArrayList, used to collect entries before turning them into arrays. The header comment at the top gets a sentence naming the new listing methods, so it still describes what the class offers.

A test should cover several cases. The gapped packet above should give the counts 2 and 1 while MultCount stays 3. The list order should follow the slot order. A ClearJob after decoding should reset both counts to 0 and leave the lists empty. A job with Dest1 null should give a route with no trailing separator. A null separator should join the stops with nothing between them. The test should also check that GetArchive output is unchanged for the same job.

@@ -4,6 +4,8 @@
  * missing or malformed text into 0 rather than throwing. GetArchive and GetArchiveUnAcpt serialise
  * the job into a record whose fields are separated by the 0x02 character and which ends with "E"
  * and 0x04. CheckJobTime returns the gap in minutes between the pickup time and the clock.
+ * GetMultiPicks and GetMultiDrops list the filled extra stops in slot order, and GetRouteText
+ * joins the pickup, those stops and the destination into one line for display.
  */
 package datamaster.co.uk.easybook;
 
@@ -13,6 +15,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -130,6 +133,10 @@
     public String XXXStatus;
 
     public int MultCount;
+    // The number of filled multi pick and multi drop slots. Unlike MultCount, which is the highest
+    // filled index of either kind, these count only the slots that hold text.
+    public int MultPickCount;
+    public int MultDropCount;
     public String CarType;
 
     public String[] MPick = new String[8];
@@ -248,6 +255,8 @@
         ExInfo1 = "";
         ExInfo2 = "";
         MultCount = 0;
+        MultPickCount = 0;
+        MultDropCount = 0;
         CarType = "";
 
         // Only slots 1 to 5 of the eight-slot arrays are used, and slots 0, 6 and 7 are never
@@ -342,20 +351,26 @@
         Flags = Pak.SeekData("GPFlags");
 
         MultCount = 0;
+        MultPickCount = 0;
+        MultDropCount = 0;
 
         // MultCount ends as the highest index from 1 to 5 holding a pick or a drop. For example,
-        // MP1 and MD3 filled gives MultCount 3 with both multi flags true.
+        // MP1 and MD3 filled gives MultCount 3 with both multi flags true. MultPickCount and
+        // MultDropCount count the filled slots of each kind instead, so the same example gives 1
+        // and 1.
         for (int n = 1; n < 6; n++) {
             MPick[n] = Pak.SeekData("MP" + n);
             if (!MPick[n].contentEquals("")) {
                 isMultiPick = true;
                 MultCount = n;
+                MultPickCount++;
             }
 
             MDrop[n] = Pak.SeekData("MD" + n);
             if (!MDrop[n].contentEquals("")) {
                 isMultiDrop = true;
                 MultCount = n;
+                MultDropCount++;
             }
         }
 
@@ -635,6 +650,75 @@
 
 
     /**
+     * Returns the filled multi pick slots 1 to 5 in slot order, skipping null and empty slots, so
+     * MP1 and MP3 filled gives two entries. The length matches MultPickCount after DecodeJob.
+     */
+    public String[] GetMultiPicks() {
+        return CollectPoints(MPick);
+    }
+
+    /**
+     * Returns the filled multi drop slots 1 to 5 in slot order, skipping null and empty slots.
+     * The length matches MultDropCount after DecodeJob.
+     */
+    public String[] GetMultiDrops() {
+        return CollectPoints(MDrop);
+    }
+
+    /**
+     * Joins Pick1, the multi picks, the multi drops and then Dest1 with sep between them. Null or
+     * empty parts are skipped, and a null sep joins with nothing. Pick1 is used as it stands, so a
+     * new job gives "Never Set" and a cleared one "Not Avalible". Unlike GetArchive, the
+     * destination is never hidden here.
+     */
+    public String GetRouteText(String sep) {
+
+        ArrayList<String> parts = new ArrayList<String>();
+
+        if (sep == null) {
+            sep = "";
+        }
+
+        AddPoint(parts, Pick1);
+
+        for (String p : GetMultiPicks()) {
+            AddPoint(parts, p);
+        }
+
+        for (String d : GetMultiDrops()) {
+            AddPoint(parts, d);
+        }
+
+        AddPoint(parts, Dest1);
+
+        StringBuilder b = new StringBuilder();
+        for (int n = 0; n < parts.size(); n++) {
+            if (n > 0) {
+                b.append(sep);
+            }
+            b.append(parts.get(n));
+        }
+
+        return b.toString();
+    }
+
+    private String[] CollectPoints(String[] slots) {
+        ArrayList<String> res = new ArrayList<String>();
+        for (int n = 1; n < 6; n++) {
+            AddPoint(res, slots[n]);
+        }
+        return res.toArray(new String[res.size()]);
+    }
+
+    // Uses the same "not empty" rule as the DecodeJob loop, so lists and counts agree.
+    private void AddPoint(ArrayList<String> list, String point) {
+        if (point == null) return;
+        if (point.length() == 0) return;
+        list.add(point);
+    }
+
+
+    /**
      * Trims the text, then parses it. Any exception, including one from a null input, gives 0.
      */
     public float VALF(String inp) {
